The event-data test checks every field of the "createrole" upload but only the type of the "levelup" upload. A level-up that sent stale or missing role data, such as the old level, balance, VIP level or party, would still pass. The level-up case should use a role that differs from the created one and check every uploaded field, so these regressions fail the test.

In `eventDataUploadsCreateRoleAndLevelUpOnly` the test sends `ROLE` through `setData` as "createrole" and checks all nine fields of the resulting `GPSDKPlayerInfo`. It then sends the same `ROLE` as "levelup" and checks only that the last upload has `mType` 101. The level-up path is the one a game calls repeatedly as a player progresses, so that is where stale data matters most. A mapping bug there, such as a dropped `mGameLevel`, a `mBalance` left at 0f, or a missing `mPartyName`, would go unnoticed.

Checking the level-up fields against `ROLE` again would not be enough. Because the same JSON is sent twice, a level-up that somehow reused the earlier player info would still match field for field. So I want a second role constant that keeps the identity fields (roleId "r7", zone "z3"/"East", name "Aria") but changes everything a level-up would plausibly change: roleLevel "13", balance "120.25", vip "5", partyName "Hawks". Then each check tells whether the value came from the new JSON. I keep the identity fields equal on purpose, since a real level-up concerns the same character on the same server. I could have made a wholly different role instead, but that would test a role switch, not a level-up.

Take an example. Today the "levelup" call with `ROLE` only asserts `mType == 101`. If the level-up path set `mBalance` from nothing, the upload would carry 0f and the test would still pass. With the new constant, the test expects `mBalance` to be 120.25f with a delta of 0f. 120.25 is exactly representable as a float, so the exact comparison is safe, just as the existing 99.5 check is. It also expects `mGameLevel` "13" and not "12", and `mGameVipLevel` "5" and not "4". So data left over from the "createrole" upload would fail as well.

The rest of the test stays as it is. The upload count is taken after the level-up. The "logout" call with `ROLE` and the "levelup" call with unparsable JSON still must leave that count unchanged. The new constant goes next to `ROLE` with its own short doc comment, so that the intent of the differing values is clear. I read the upload through the same `uploads.get(uploads.size() - 1)` pattern the test already uses, because the shared `GPApi` keeps uploads from earlier tests.

No production code changes. The only file touched is this test, which adds one constant and widens the level-up assertions. No existing check is weakened: the `mType` 101 assertion stays, and eight field assertions are added after it.

@@ -32,6 +32,12 @@
      */
     private static final String ROLE = "{\"roleId\":\"r7\",\"roleName\":\"Aria\",\"roleLevel\":\"12\","
             + "\"zoneId\":\"z3\",\"zoneName\":\"East\",\"balance\":\"99.5\",\"vip\":\"4\",\"partyName\":\"Owls\"}";
+    /**
+     * The same role after a level-up: identity and zone stay, while level, balance, VIP and party
+     * all differ from ROLE, so a level-up upload that kept earlier values would be caught.
+     */
+    private static final String LEVELLED = "{\"roleId\":\"r7\",\"roleName\":\"Aria\",\"roleLevel\":\"13\","
+            + "\"zoneId\":\"z3\",\"zoneName\":\"East\",\"balance\":\"120.25\",\"vip\":\"5\",\"partyName\":\"Hawks\"}";
 
     private final Activity activity = Robolectric.buildActivity(FancyRPGYijie.class).setup().get();
     /**
@@ -99,8 +105,18 @@
         assertEquals("4", created.mGameVipLevel);
         assertEquals("Owls", created.mPartyName);
 
-        extend.setData(activity, "levelup", ROLE);
-        assertEquals(101, uploads.get(uploads.size() - 1).mType);
+        extend.setData(activity, "levelup", LEVELLED);
+        GPSDKPlayerInfo levelled = uploads.get(uploads.size() - 1);
+        assertEquals(101, levelled.mType);
+        assertEquals("r7", levelled.mPlayerId);
+        assertEquals("Aria", levelled.mPlayerNickName);
+        assertEquals("13", levelled.mGameLevel);
+        assertEquals("z3", levelled.mServerId);
+        assertEquals("East", levelled.mServerName);
+        // The new balance "120.25" arrives as the float 120.25f, not the earlier 99.5f.
+        assertEquals(120.25f, levelled.mBalance, 0f);
+        assertEquals("5", levelled.mGameVipLevel);
+        assertEquals("Hawks", levelled.mPartyName);
 
         // An unknown event and unparsable JSON must both leave the upload count unchanged.
         int count = uploads.size();
